Editing a remote file through a local temp copy puts every copy straight into one shared temp directory under its bare file name. Two files called a.txt from different remote directories therefore get the same local path, and the second edit can land on the first while it is still open in an editor. Copies of files with different remote paths should stay apart, while the local file name stays as it is and editing the same remote path again reuses its place. Missing parent directories should be created, and the existing error toast should appear whenever the location cannot be a directory.

The positive button prepares an edit by building a File from SftpTransferHelper.TEMP_DIRECTORY, creating it if needed, and writing four pieces of state into owner before calling transferSingleFile. The local path is formatted from the directory's absolute path and item.getFileName(), and nothing else. The remote directory the file came from plays no part, although the listener already holds remotePath and uses it for the neutral button.

That makes the local path ambiguous. Take a temp directory of /d/tmp and two remote files, /srv/one/a.txt and /srv/two/a.txt. Under the present lines both give mEditTargetPath as /d/tmp and mEditedFilePath as /d/tmp/a.txt. If the first copy is still open in an editor when the second transfer starts, two unrelated remote files share one local file. What the transfer does with an existing target is decided elsewhere, but neither overwriting nor refusing is what the user wants here.

The cure is to give each remote path its own folder inside the temp directory and leave the file name alone. I prefer this to altering the name, for example with a prefix, because an editor probably shows the name and picks its mode from the extension, and because the expected path is still the directory plus item.getFileName(). mEditTargetPath and mEditedFilePath keep their relation to each other; both simply sit one level deeper. With the example above, the two files end up as a.txt in two different folders under /d/tmp.

For the folder name I want something that depends only on remotePath, is safe as a single path component and has a bounded length. Recreating the remote directories locally would drag in separators and arbitrarily deep paths, and an escaped form of the path could outgrow what a file system accepts for one name. String.hashCode is short, but it is only 32 bits wide and easy to make collide with ordinary strings. UUID.nameUUIDFromBytes is in the standard library, returns the same value for the same bytes, and prints as 36 characters of hex digits and hyphens. A random or time-based name would also separate the files, but it would leave a fresh folder behind on every edit of the same file.

The deeper path changes what directory creation has to do. Today mkdir makes only the last level, so a missing parent ends in the toast. With a folder below the temp directory that would fail on the very first edit, when the temp directory itself may not exist yet, so mkdirs is required. A side effect that users benefit from is that a missing parent of the temp directory no longer blocks the edit.

The existence test needs tightening too. At present exists() is enough to set result to true, so if /d/tmp happens to be a regular file, the state is recorded and a transfer starts towards /d/tmp/a.txt, which cannot succeed. Asking isDirectory() and otherwise calling mkdirs() covers this: no folder can be made beneath a regular file, mkdirs returns false, and the existing toast appears with no transfer started. The same holds if a regular file occupies the folder's own name.

I also want the directory settled before any edit state is written. The present code raises mAwaitingEditResult first and lowers it again on failure, which is harmless but roundabout. Checking first lets the failure branch return early, still setting the flag to false so that an earlier pending edit is cleared as it is now. On success the flag is true before transferSingleFile runs, which matters because TransferEndRunnable reads it later. With the setup in its own method, onClick goes back to merely choosing between the buttons.

Some limits remain. The key is remotePath alone, so the same path on two different servers still shares a folder; separating those would need a host identity that this listener is not given. Folders stay behind after an edit, one per distinct remote path, and copies already lying directly in the temp directory are left untouched. It still has to be checked that any cleanup of the temp directory copes with subfolders, and that nothing in the helper assumes copies sit directly in it. The positive path now also depends on remotePath being set; the helper passes its path alongside the file and pane when it shows the dialog, so that is probably always the case.

A test should pin down that two listeners with different remote paths and the same file name produce different mEditedFilePath values, both ending in /a.txt, and that two listeners with the same remote path produce equal ones. It should also cover a temp directory whose parent is missing, where the transfer must now start, and a regular file in the temp directory's place, where mAwaitingEditResult must end up false and transferSingleFile must not be called. The neutral button should still hand remotePath to showSelectEditorDialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts on the button chosen in an edit dialog by writing shared editing state into
- * SftpTransferHelper. The positive path makes sure the helper's temp directory exists, records the
- * target directory, the expected local file path and the pane, and then starts a transfer of item.
+ * SftpTransferHelper. The positive path makes sure a folder for this remote path exists inside the
+ * helper's temp directory, records that folder, the expected local file path and the pane, and then
+ * starts a transfer of item.
  * TransferEndRunnable later reads mAwaitingEditResult to decide whether to open the result in an
  * editor.
  */
@@ -14,12 +15,14 @@
 import com.server.auditor.ssh.client.sftp.fragments.SftpFileSystemFragment;
 
 import java.io.File;
+import java.util.UUID;
 
 import lib.terminal.core.files.browser.model.RemoteFile;
 
 /**
  * Handles the choice between editing through a local temp copy (positive) and choosing an editor
- * for remotePath (neutral); Cancel (negative) does neither.
+ * for remotePath (neutral); Cancel (negative) does neither. Temp copies of files that share a name
+ * but have different remote paths are kept in separate folders.
  */
 class TempFolderClickListener implements DialogInterface.OnClickListener {
 
@@ -38,30 +41,9 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        boolean result = false;
         switch (i) {
             case DialogInterface.BUTTON_POSITIVE:
-                // Set before the transfer starts and cleared again below if the directory cannot
-                // be made, so a failed setup leaves no pending edit.
-                owner.mAwaitingEditResult = true;
-                File tempDir = new File(SftpTransferHelper.TEMP_DIRECTORY);
-                // mkdir creates only the last path level, so a missing parent makes result false
-                // and shows the error toast.
-                if (!tempDir.exists())
-                    result = tempDir.mkdir();
-                else
-                    result = true;
-                if (result) {
-                    owner.mEditTargetPath = tempDir.getAbsolutePath();
-                    // Example: a temp directory /d/tmp and a file named a.txt give /d/tmp/a.txt.
-                    owner.mEditedFilePath = String.format("%s/%s", tempDir.getAbsolutePath(), item.getFileName());
-                    // FileSelectClickListener later sends a selected file to this same pane.
-                    owner.mSftpSystemPane = fragment;
-                    owner.transferSingleFile(fragment, item);
-                } else {
-                    owner.mAwaitingEditResult = false;
-                    Toast.makeText(fragment.getActivity(), R.string.sftp_toast_tem_folder_creation_error, Toast.LENGTH_SHORT).show();
-                }
+                startTempCopyEdit();
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 owner.showSelectEditorDialog(fragment, remotePath);
@@ -71,5 +53,33 @@
         }
     }
 
+    private void startTempCopyEdit() {
+        File editDir = getEditDirectory();
+        // mkdirs also creates the temp directory itself and any missing parent. It fails if a
+        // regular file is in the way.
+        if (!editDir.isDirectory() && !editDir.mkdirs()) {
+            // A failed setup leaves no pending edit.
+            owner.mAwaitingEditResult = false;
+            Toast.makeText(fragment.getActivity(), R.string.sftp_toast_tem_folder_creation_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        owner.mAwaitingEditResult = true;
+        owner.mEditTargetPath = editDir.getAbsolutePath();
+        // The copy keeps its remote file name, so only the folder tells equal names apart.
+        owner.mEditedFilePath = String.format("%s/%s", editDir.getAbsolutePath(), item.getFileName());
+        // FileSelectClickListener later sends a selected file to this same pane.
+        owner.mSftpSystemPane = fragment;
+        owner.transferSingleFile(fragment, item);
+    }
+
+    /**
+     * Returns the folder for the local copy. Its name depends only on remotePath, so editing the
+     * same remote path again uses the same folder.
+     */
+    private File getEditDirectory() {
+        String folderName = UUID.nameUUIDFromBytes(remotePath.getBytes()).toString();
+        return new File(SftpTransferHelper.TEMP_DIRECTORY, folderName);
+    }
+
 
 }
